Every test in this class builds and initializes its own JFinanceServer before it makes a single call, so the server's full start-up runs once per test. That start-up dominates the run time and will grow with each new test. The server should start once for the whole class. It also needs a check that a second client on the same running server still gets the right results.

Today connect() does three things in a row: it constructs a JFinanceServer, calls server.initialize(), and wraps the result in a LoopbackClient. Both tests that talk to the server call connect(), so the bond test and the irb series test each pay for a complete server start-up. initialize() is probably the costly step, since it sets up every exposed function such as AC.finance.cf.bond, AC.data._get and AC.finance.irb.*. The calls the tests actually make are small by comparison. With the present lines, three tests that each connect would run initialize() three times.

The fix that fits the current structure is to keep connect() as the single way in and change what sits behind it. A static JFinanceServer field is filled once in a @BeforeClass method. connect() then returns only a fresh LoopbackClient on that shared server. Each test still makes its own client and closes it in its finally block, so no test body has to change. I considered making the client static as well, but then one test's close() would cut off the rest, and the try/finally in each test would stop meaning anything. Sharing the server while keeping clients per test costs nothing at the call sites. The srm test builds its trees and calculators directly through SRMFunctions and never calls connect(), so this change does not touch it.

The risk is state that lingers between tests on one server. The irb test names its series "s", and the bond test works from an anonymous handle. Neither depends on an empty object store, so their order should not matter. I assume LoopbackClient.close() releases only the client and not the server it wraps. That is probably true, but it still needs checking, and a test should hold it in place. No @AfterClass shutdown is needed, because the server is never bound to a socket; it is only handed to loopback clients.

The new case pins exactly that assumption. It connects twice in a row, closing the first client before opening the second, and on each client it prices the same bond: 100 at 5% for 3 years, repaid at maturity. From AC.data._get it expects 4 rows both times, and 105 in the last column of row 3 both times. If closing a client tore down the shared server, or if a second call left stale rows from the first, the second round would fail. Under the present lines this test would start two servers. Under the new lines it starts none of its own and uses the one started for the class.

Comments have to match the new behaviour. The javadoc on connect() currently says it returns "a fresh, initialized JFinanceServer". That becomes false, so it will describe the shared server, and the static field gets its own comment. The new import is only org.junit.BeforeClass.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import dalnero.lib.server.xlloop.functions.math.calculus.function.FnFunctions;
@@ -30,11 +31,35 @@
 
 public class JFinanceServerTest {
 
-	/** A fresh, initialized JFinanceServer with a loopback client talking to it; the caller closes the client. */
+	/** One JFinanceServer, initialized once for the whole class; each test talks to it through its own client. */
+	private static JFinanceServer server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new JFinanceServer();
+		server.initialize();
+	}
+
+	/** A fresh loopback client talking to the shared, initialized JFinanceServer; the caller closes the client. */
 	private static LoopbackClient connect() throws Exception {
-		JFinanceServer server = new JFinanceServer();
-		server.initialize();
 		return new LoopbackClient(server);
+	}
+
+	@Test
+	public void bondCashFlowsAreTheSameThroughASecondClientOnTheSameServer() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			LoopbackClient excel = connect();
+			try {
+				XLoper cf = excel.call("AC.finance.cf.bond", new XLNum(0), new XLNum(3), new XLNum(3), new XLNum(100),
+						new XLNum(0.05), new XLNum(1), new XLNum(1), new XLNum(1), new XLNum(0),
+						range(new double[] { 3, 100 }), range(new double[] { 3, 0 }), new XLNum(0));
+				XLArray rows = (XLArray) excel.call("AC.data._get", cf, str(""), new XLNum(0));
+				assertEquals(4, rows.rows);
+				assertEquals(105, ((XLNum) rows.get(3, rows.columns - 1)).num, 1e-9);
+			} finally {
+				excel.close();
+			}
+		}
 	}
 
 	@Test
